After the profile refresh that runs on every resume, the page does not fully catch up with the server's answer. The avatar is loaded from the old picture path before the response arrives, so a changed avatar only appears on the next resume. The sign-out entry is judged once, from the phone number the view was built with, and ignores a number the refresh brings back. The image options are also built in two places. The page should show the refreshed avatar and the refreshed sign-out entry as soon as the response is merged.

The resume path starts with initUserInfo, which sends an asynchronous request for the user record. Then, still inside onResume and before any answer can have arrived, it trims userBean.getPicture(), appends it to the fixed image base and hands the result to the image loader. When the response comes back, onSuccess copies level, sex, picture and cell into userBean, passes the bean to application.updateLoginParams and calls initMyData(layout). initMyData only sets the grey background of the avatar view and the name, signature and level texts. Its comment says plainly that the avatar image is loaded in onResume. So the picture path that was just merged is not drawn. It waits for the next resume, and that resume loads it only because it happens to read the bean again.

A concrete case shows the gap. Suppose the bean holds the picture "/a.png" and the server now answers with "/b.png". Today onResume loads the base plus "/a.png", onSuccess sets the bean's picture to "/b.png", and initMyData redraws the texts. The avatar keeps showing a until the user leaves the page and comes back. With the change, onResume still loads the base plus "/a.png" right away. After the merge, onSuccess calls the same loading code again, which now reads "/b.png", and the new avatar appears during the same visit.

The sign-out entry has the same problem. initView decrypts userBean.getCell() with SEND_KEY into userphone and shows zhuxiao only when that number equals the fixed value compared there. The refresh can replace the cell. It re-encrypts user.getCell() into the bean and sets userphone. But nothing checks the entry again, so it keeps the visibility that was worked out from the old number until the view is rebuilt. If the stored cell decrypts to the fixed value and the server returns any other non-empty cell, the entry stays visible on a page whose bean no longer holds that number. In the opposite case it stays hidden.

I want both decisions to live in one place each, so the view build and the refresh apply the same rule. For the avatar, I move the body of the onResume block into a private loadAvatar method and do not change it. It trims the picture path, skips a blank one, builds the URL from the same fixed base, passes userPhotoView and options, and ignores any exception from the loader. onResume calls it where the block used to be, and onSuccess calls it right after initMyData(layout). I keep the early load in onResume on purpose. Another screen may update the shared bean in place, and the page should keep picking that up at once on resume, as it does now, without waiting for the network.

I also considered folding the avatar load into initMyData itself, since initMyData is the natural redraw. initMyData runs during view build, after every successful refresh and after every failure. Loading there as well as in onResume would load the avatar twice on the first showing and twice on every failed refresh, from the same path. Calling loadAvatar only from onResume and from the success branch gives exactly one extra load, and only when a new path can have arrived. The failure branch still redraws the texts from the current bean, as it does today. It has no new picture to show, and onResume has already loaded the bean's path.

For the sign-out entry, I move the comparison into applySignOutEntry, which takes the plain number. initView keeps its own guard on an empty stored cell, still decrypts into userphone as before, and passes that value in. In onSuccess the call goes inside the existing branch that runs only when user.getCell() is not empty, right after userphone is set, and it passes user.getCell() directly. Passing the plain server value avoids decrypting the value the code has just encrypted. It also leaves the userphone rule in the refresh alone. That rule deliberately falls back to the placeholder text when userphone was blank, and if the helper re-derived userphone from the bean, that fallback would be overwritten.

There is one small difference in the comparison. The helper compares with the fixed literal on the left, so a null decryption result hides the entry instead of throwing a NullPointerException out of initView. Whenever the decryption yields a real string, the result is the same as today: equal shows the entry, anything else hides it. When the stored cell is empty, the entry keeps the visibility the layout gives it, exactly as before. When the server returns an empty cell, the bean keeps its old cell and the entry is left as it is, which matches the bean.

The image options were built twice in initView. The first build sat in the else branch of the training-class visibility rules, and an identical build ran unconditionally further down. The avatar is now loaded from more than one place, so I build options once, at the top of initView. Everything after that point, including onResume and onSuccess, can then rely on it. I drop the copy in the else branch and the later unconditional copy. The builder arguments stay the same, so the loading, empty and fail images, the 500 ms delay, the caching flags and the RGB_565 config do not change.

userPhotoView is assigned in initMyData, which inflateAndSetupView calls after initView. loadAvatar therefore sees the view whenever a view has been built with a non-null bean. If userBean is null, onResume already dereferenced it before this change, so that case behaves as it did. If the loader receives a null view, it is inside the same try block and the exception is swallowed.

Some comments become false and need fixing. The onResume comment says the avatar below comes from the bean rather than the response. That is still true for that call, but it should now say that a successful response loads the avatar again. The comment in inflateAndSetupView says userPhotoView is used by the avatar load in onResume, and it should name the shared loader instead. The comment in initMyData says the image is loaded in onResume, and it has to mention the reload after a successful refresh too. The explanation of the fixed-number rule moves with the code into the helper's doc comment.

Nothing else changes. The request URL and its parameters stay the same. The fields copied into the bean, the call to updateUserLev with the server's User, the order in which the bean goes back to the application, the training-class visibility rules, the GIF handling, the message dot and the messageLoading hook all stay as they are. Callers from other parts of the program that call messageLoading.showMessage() or create the fragment see no difference.

A second example covers the cell. The stored cell decrypts to the fixed number, so initView shows zhuxiao and sets userphone to that number. The refresh returns a different non-empty cell. Today the bean gets the re-encrypted new cell, userphone becomes the new number, and zhuxiao stays visible. With the change, applySignOutEntry receives the new number and hides zhuxiao in the same callback. If the refresh returns the fixed number for a user who did not have it, the entry appears.

A test should pin down three things. After a successful response carrying a new picture path, the loader is called with the base plus the trimmed new path, in addition to the earlier call with the old path. After a response carrying a different non-empty cell, zhuxiao's visibility matches the comparison made on that cell. An empty cell in the response leaves both the bean's cell and zhuxiao unchanged. A further check can confirm that a failed request calls the loader only once, from onResume.

@@ -189,23 +189,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The request is asynchronous, so the avatar below is loaded from the picture path
-        // userBean already holds, not from this response.
+        // The request is asynchronous, so the avatar below is first loaded from the picture path
+        // userBean already holds. A successful response loads it again from the merged path.
         initUserInfo();
 
-        // Blank picture paths are skipped. Otherwise the trimmed path is appended to a fixed
-        // server base to form the image URL.
-        if (!StringHelper.toTrim(userBean.getPicture()).equals("")) {
-            // 加载头像
-            try {
-                // Any exception from the image loader is ignored, so the rest of onResume still
-                // runs.
-                FibrlinkImageLoaderUtils.getImageLoaderUtils(getActivity()).loaderImageByImageLoader(
-                        "http://www.learning.example:10050" + StringHelper.toTrim(userBean.getPicture()), userPhotoView, options);
-            } catch (Exception e) {
-
-            }
-        }
+        // 加载头像
+        loadAvatar();
 
         // The GIF is shown unless MusicService.state equals RUNSTATE_STOP.
         if (MusicService.state != MusicService.RUNSTATE_STOP) {
@@ -253,7 +242,7 @@
         }
 
         // initMyData must run after initView and before onResume, because it assigns
-        // userPhotoView, which the avatar load in onResume uses.
+        // userPhotoView, which loadAvatar uses. initView builds the image options first.
         initView(layout);
         initMyData(layout);
 
@@ -279,6 +268,14 @@
 
         // Created up front so the sign-out request's onStart can show it.
         dialog = new CustomDialog(getActivity(), R.style.CustomDialog);
+
+        // 设置加载图片
+        // Built once, before anything on the page is drawn, because loadAvatar uses these
+        // options from onResume and after each successful refresh.
+        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_video)
+                .showImageForEmptyUri(R.drawable.loading_video).showImageOnFail(R.drawable.loading_video).resetViewBeforeLoading(false)
+                .delayBeforeLoading(500).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
         pdLayout = (RelativeLayout) v.findViewById(R.id.personal_detail);
         pdLayout.setOnTouchListener(this);
@@ -351,11 +348,6 @@
                     line3.setVisibility(View.GONE);
                 }
             }
-            // 设置加载图片
-            options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_video)
-                    .showImageForEmptyUri(R.drawable.loading_video).showImageOnFail(R.drawable.loading_video).resetViewBeforeLoading(false)
-                    .delayBeforeLoading(500).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                    .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
         }
 
         perMsgDot = v.findViewById(R.id.personal_message_dot);
@@ -401,22 +393,12 @@
             }
         };
 
-        // 设置加载图片
-        options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_video)
-                .showImageForEmptyUri(R.drawable.loading_video).showImageOnFail(R.drawable.loading_video).resetViewBeforeLoading(false)
-                .delayBeforeLoading(500).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
-
         // 仅对指定号码显示注销入口
         if (!TextUtils.isEmpty(userBean.getCell())) {
-            // The sign-out entry shows only when the decrypted number equals one fixed value. If
-            // the cell is empty, its visibility stays as the layout sets it.
+            // The stored cell is decrypted into userphone and judged by applySignOutEntry. If the
+            // cell is empty, the entry's visibility stays as the layout sets it.
             userphone = AESCryptos.aesDecrypt(userBean.getCell(), AESCryptos.SEND_KEY);
-            if (!userphone.equals("13800000000")) {
-                zhuxiao.setVisibility(View.GONE);
-            } else {
-                zhuxiao.setVisibility(View.VISIBLE);
-            }
+            applySignOutEntry(userphone);
         }
 
     }
@@ -434,14 +416,48 @@
     }
 
     /**
+     * Loads the avatar from the picture path userBean holds now. Blank picture paths are skipped,
+     * so whatever the view already shows stays. Otherwise the trimmed path is appended to a fixed
+     * server base to form the image URL. Called from onResume and again after each successful
+     * profile refresh, so a changed picture shows without waiting for the next resume.
+     */
+    private void loadAvatar() {
+        if (!StringHelper.toTrim(userBean.getPicture()).equals("")) {
+            try {
+                // Any exception from the image loader is ignored, so the caller still runs to
+                // the end.
+                FibrlinkImageLoaderUtils.getImageLoaderUtils(getActivity()).loaderImageByImageLoader(
+                        "http://www.learning.example:10050" + StringHelper.toTrim(userBean.getPicture()), userPhotoView, options);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * 仅对指定号码显示注销入口
+     * The sign-out entry shows only when the given plain number equals one fixed value, and is
+     * hidden otherwise, including when the number is null. Called from initView with the
+     * decrypted stored cell and after a refresh that returns a cell, so the entry follows the
+     * number the page holds.
+     */
+    private void applySignOutEntry(String plainCell) {
+        if (!"13800000000".equals(plainCell)) {
+            zhuxiao.setVisibility(View.GONE);
+        } else {
+            zhuxiao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置个人数据
      */
     private void initMyData(View v) {
         if (userBean != null) {
             userPhotoView = (CircleImageView) v.findViewById(R.id.personal_icon);
             if (userPhotoView != null) {
-                // Only the grey background is set here. The avatar image itself is loaded in
-                // onResume.
+                // Only the grey background is set here. The avatar image itself is loaded by
+                // loadAvatar, in onResume and again after each successful refresh.
                 userPhotoView.setBackgroundResource(R.color.light_grey_bg);
             }
             TextView my_name = (TextView) v.findViewById(R.id.my_name);
@@ -512,6 +528,9 @@
                             } else {
                                 userphone = "暂无";
                             }
+                            // The sign-out entry follows the refreshed number, not the one the
+                            // view was built with.
+                            applySignOutEntry(user.getCell());
                         }
 
                         // The merged bean goes back to the application, so other screens read the
@@ -519,6 +538,9 @@
                         application.updateLoginParams(userBean);
 
                         initMyData(layout);
+                        // The merged picture path is drawn right away instead of on the next
+                        // resume.
+                        loadAvatar();
                     }
                 }
 
